A request that changes a group's creation plan can mix two states of its params. The group in the URL is fixed at construction, but the enabled flag and target count are read only when the body is written, so changing the params in between can send one group's values to another. The result also says nothing about which change it answers. Each request should send exactly the values its params held at construction and ignore later changes. The listener's result should expose the group, flag and any target count that were sent. URL and body format must stay the same.

SettingClockWriteRequest takes its input from SettingClockParams, whose three values are all var, and it reads them at two different moments. The super constructor call runs buildUri(params), so groupId goes into the URL at construction. The request also keeps the params reference, and writeBody reads params.enabled and params.targetCount from it when the body is written. Nothing ties the two reads together, and the comment on SettingClockParams openly says that a later change reaches the body but not the URL.

A concrete case shows the harm. Suppose params holds groupId 42, enabled true and targetCount 5, and a request is constructed. Before the body is written, the caller reuses the same object for another group and sets groupId 43, enabled false and targetCount 0. The present code sends a PUT to groups/42/creation_plan with "enabled": false and no "target_topic_count". Group 42 is asked to switch its plan off, which nobody intended. With the values fixed at construction, the same sequence sends "enabled": true and "target_topic_count": 5 to group 42.

There is a smaller version of the same problem inside writeBody. The condition tests params.targetCount > 0, and the following line reads params.targetCount again for putInt. If the body is written on another thread, which is probably the case for a network request, the count can be 5 at the test and 0 at the write. The body then carries a target of 0, exactly the value that the condition is meant to keep out.

The result side has a related gap. SettingClockData declares nothing of its own, so a SettingClockListener learns only what FlagHolder holds. A screen that toggles the plan twice in quick succession cannot tell from the data which answer belongs to which change. It has to remember the values itself, and the obvious place to look, the params object, may already hold the next change. Once the request owns a fixed set of values, handing that set to the listener costs almost nothing.

So I want one immutable object per request. ClockSettings holds groupId, enabled and targetCount as val properties, and captureSettings, a private function in the companion object, is the only code that reads the params. The primary constructor becomes private and takes ClockSettings, so buildUri and writeBody work from the same object. A public secondary constructor keeps the existing signature of SettingClockParams and RequestListener and delegates through captureSettings. Code that constructs the request directly, or through params, still compiles as it is.

The most direct alternative is to make the three values in SettingClockParams val. That would settle the timing, but it would break any code that assigns to them, and being able to adjust params before creating a request is reasonable. Another option is to copy enabled and targetCount into private fields of the request and leave buildUri(params) alone. That fixes the body, but the values would still be read in two places, and there would be no single object to give to the listener. The private primary constructor is a little more ceremony, but it makes a second read of the params impossible by construction.

In ClockSettings I make targetCount nullable instead of copying the raw number. The present rule is that a count of 0 or below is left out of the body, so a listener who saw 0 would have to know that rule to understand that no target was sent. captureSettings applies the same > 0 test with takeIf, and null then means that the key was omitted. For groupId 42, enabled true and targetCount 0, the body holds only "enabled": true both before and after, and the sent settings report a null count. A count of -3 behaves the same way, and a count of 1 is the smallest one that is still sent.

On the response side, readRespData keeps its fallback: result.respData when it is present, otherwise createEmptyData(). Only then does it assign the settings to sentSettings, so both branches carry them. I deliberately leave createEmptyData alone. The base class probably calls it for failures as well, and data that never passed through readRespData should not look like an answer to a particular change. For that reason sentSettings is nullable, and its comment says when it is null.

The name matters too. These are the values that the request asked for, not values that the server confirmed. The response may carry a failure flag, and a listener still has to check whatever status it checks today before treating the change as applied. I say this in the comment on ClockSettings and call the property sentSettings, so nobody mistakes it for the plan's current state.

SettingClockData is built by parseResponse from SettingClockResponse::class.java, which is probably a reflective mapping. A new property there could be picked up as a response field, so I mark it @Transient, which reflective JSON mappers commonly respect. How ResponseJsonParser treats transient fields still has to be checked. Even if it ignored the modifier, readRespData overwrites the property after parsing, so the listener would still see the sent values. The setter is internal, so code in other modules can read the property but not assign it.

Three comments stop being true and have to change with the code: the one at the top that describes the two read times, the one on SettingClockParams that promises late changes reach writeBody, and the one on SettingClockData that says it declares no fields. The comment on the request class also needs to say which constructor is public. The one behaviour that callers could notice is the intended one: setting enabled or targetCount on the params after construction no longer affects that request. Anyone relying on it has to set the values first, as they already must for groupId.

A test should construct a request from 42, true and 5, change all three params, then write the body and expect true and 5 with the URL still ending in groups/42/creation_plan. It should also cover counts of 0 and -3, where "target_topic_count" is absent and the sent count is null. On the response side, it should read one response with data and one with a null respData and expect the same sent settings from both. Finally, two requests created from one params object with a change in between should each report their own values.

@@ -1,10 +1,10 @@
 /*
  * Changes a group's creation-plan setting with a PUT to groups/{groupId}/creation_plan. The body
  * is a "req_data" object with "enabled", plus "target_topic_count" when targetCount is positive.
- * groupId is read when the request is constructed, while enabled and targetCount are read when the
- * body is written, because the request keeps the params reference. The response is handled like a
- * status query: fields are skipped, and parseResponse supplies the data, with empty data as the
- * fallback.
+ * All three values are copied from the params once, when the request is constructed, so the URL and
+ * the body always describe the same change. The response is handled like a status query: fields are
+ * skipped, and parseResponse supplies the data, with empty data as the fallback. The copied values
+ * are then attached to that data, so a listener can tell which change a result answers.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -21,14 +21,18 @@
 import app.cookie.HttpMethod
 
 /**
- * Unlike the other requests here, the constructor is public, so the request can be made without
- * going through createRequest.
+ * Unlike the other requests here, the constructor that takes params is public, so the request can
+ * be made without going through createRequest.
  */
 @StabilityInferred(parameters = 0)
-class SettingClockWriteRequest constructor(
-    private val params: SettingClockParams,
+class SettingClockWriteRequest private constructor(
+    private val clockSettings: ClockSettings,
     listener: RequestListener<*>
-) : ApiRequest<SettingClockWriteRequest.SettingClockData>(HttpMethod.PUT, buildUri(params), listener) {
+) : ApiRequest<SettingClockWriteRequest.SettingClockData>(HttpMethod.PUT, buildUri(clockSettings), listener) {
+
+    /** Copies the params, so changing them afterwards does not affect this request. */
+    constructor(params: SettingClockParams, listener: RequestListener<*>) :
+        this(captureSettings(params), listener)
 
     override fun getReqName(): String {
         return "SettingClockWriteRequest"
@@ -36,11 +40,12 @@
 
     override fun writeBody(generator: JsonBodyWriter) {
         generator.beginObject("req_data")
-        generator.putBoolean("enabled", params.enabled)
-        // With targetCount 5, the body gets "target_topic_count": 5. With 0 or a negative count,
-        // the key is left out and only "enabled" is sent.
-        if (params.targetCount > 0) {
-            generator.putInt("target_topic_count", params.targetCount)
+        generator.putBoolean("enabled", clockSettings.enabled)
+        // With targetCount 5, the body gets "target_topic_count": 5. With null, which stands for 0
+        // or a negative count in the params, the key is left out and only "enabled" is sent.
+        val targetCount = clockSettings.targetCount
+        if (targetCount != null) {
+            generator.putInt("target_topic_count", targetCount)
         }
         generator.endObject()
     }
@@ -56,7 +61,9 @@
         parser.endObject()
         val result = parser.parseResponse(SettingClockResponse::class.java)
         // A null respData gives a fresh SettingClockData.
-        return result.respData ?: createEmptyData()
+        val data = result.respData ?: createEmptyData()
+        data.sentSettings = clockSettings
+        return data
     }
 
     override fun createEmptyData(): SettingClockData {
@@ -72,14 +79,34 @@
     abstract class SettingClockListener : RequestListener<SettingClockData>()
 
     /**
-     * Declares no fields of its own, so a result carries only what FlagHolder holds.
+     * Adds the settings that the request sent to what FlagHolder holds.
      */
     @StabilityInferred(parameters = 0)
-    class SettingClockData : FlagHolder()
+    class SettingClockData : FlagHolder() {
+
+        /**
+         * Set by readRespData, and not taken from the response. It is null in data that did not
+         * pass through there, such as a plain createEmptyData result.
+         */
+        @Transient
+        var sentSettings: ClockSettings? = null
+            internal set
+    }
 
     /**
-     * All three values are var. A change to groupId after construction does not alter the URL, but
-     * changes to enabled or targetCount reach writeBody.
+     * The values of one request, fixed when it is constructed. They are what was asked for, not a
+     * confirmation from the server. targetCount is null when no target was sent.
+     */
+    @StabilityInferred(parameters = 0)
+    class ClockSettings internal constructor(
+        val groupId: Long,
+        val enabled: Boolean,
+        val targetCount: Int?
+    )
+
+    /**
+     * All three values are var, and each request copies them when it is constructed. A later change
+     * shows only in requests that are created after it.
      */
     @StabilityInferred(parameters = 0)
     class SettingClockParams(
@@ -97,13 +124,24 @@
     companion object {
 
         /**
+         * The only place that reads the params. A targetCount of 0 or less becomes null.
+         */
+        private fun captureSettings(params: SettingClockParams): ClockSettings {
+            return ClockSettings(
+                params.groupId,
+                params.enabled,
+                params.targetCount.takeIf { it > 0 }
+            )
+        }
+
+        /**
          * For groupId 42, the segments groups, 42, creation_plan are appended to
          * ApiConfig.baseUrl.
          */
-        private fun buildUri(params: SettingClockParams): String {
+        private fun buildUri(settings: ClockSettings): String {
             return UrlBuilder(ApiConfig.baseUrl)
                 .appendPath("groups")
-                .appendPathLong(params.groupId)
+                .appendPathLong(settings.groupId)
                 .appendPath("creation_plan")
                 .toString()
         }
